Loading a full department list into the cache only ever adds or overwrites entries. A department that has since been deleted or dropped from the list keeps its old entry, and reading all departments from the cache goes on returning it. Someone who reloads the complete list should be able to make the cache hold exactly that list: new and changed departments written, the others gone, and an empty list leaving nothing behind. Departments that stay must remain readable during the reload. Saving a partial list must keep working as it does now, leaving other entries alone.

The list version of `save` builds a map from department id to department and hands it to `hmset` in one call. That call sets the fields it is given and says nothing about the others, so whatever is already in the hash under another id survives. For a partial update this is right. For a full reload it means the hash can only grow or be overwritten, never shrink.

The effect reaches readers through `getAll`, which returns every value the hash holds. The department service takes its results straight from `getAll`, so a department that no longer exists anywhere else still turns up there until somebody removes its field explicitly. The removal code works from departments, collecting an id from each, so a caller has to know which ones have gone stale and still have the objects at hand. After a reload that is exactly what the caller does not know.

Take a hash holding D1, D2 and D3, and a fresh complete list of D1, D3 and D4. Today `save` writes three fields, the hash ends up with D1, D2, D3 and D4, and `getAll` gives four departments. With a separate `refreshAll`, the cached ids are D1, D2 and D3; taking away the ids of the list leaves D2; the three listed departments are written and D2 is deleted. `getAll` then gives three.

I do not want to change `save` itself to prune. A caller may well pass it a handful of changed departments, and pruning there would wipe everything else from the cache. The two intentions need two methods, and the comment on `save` should say plainly that it leaves other departments in place and where to go for the other behaviour. What they share is turning a list into a field map, so I move that into `toFieldMap`, and both treat duplicate ids alike: the later department wins.

The obvious alternative is to drop the whole hash and write the list afresh. That opens a gap in which a reader finds an empty or half-filled cache, and the task asks that departments which stay remain readable. Writing first and deleting the leftovers last avoids it: a listed department that was cached before is overwritten in place and never absent. The price is that a stale department stays readable for a moment longer, which is no worse than today.

The moment at which the cached ids are read matters too. If I read them after the write, a department saved by another caller in the meantime would look like a leftover and be deleted. Reading them before the write means that anything which first appears later is not in the leftover set and survives. This is not a transaction: an entry for an unlisted id that is already cached and gets saved again during the refresh is still removed, because the list is taken as the truth. I accept that and require the list to be complete in the method comment.

The empty list needs care. `save` with an empty list passes an empty map to `hmset`, and Redis refuses HMSET without fields just as it refuses HDEL without them. For `refreshAll` an empty list has a clear meaning, namely that there are no departments, so I skip the write when the map is empty and go on to the deletion. With D1, D2 and D3 cached, all three become leftovers and the hash is emptied. I leave `save` as it is for empty lists, since that is a separate question.

The opposite case is that nothing is left over, for instance on the first load into an empty hash. The removal code already returns early when it has no ids, with a comment explaining why. I want that guard in one place, so I split the part that works on ids into `hdelByIds` and let both the existing removal and the refresh call it. For callers that pass departments nothing changes.

To find the cached ids I could call `hmget(null)`, as `getAll` does, and take its keys, but then every department is deserialized only to be thrown away. `getCachedIds` goes to `hgetAll` and decodes just the field names. The decoding has to match the one on the normal read path, probably the platform default charset, so I use the same `new String(...)` form. The values still travel from Redis; whether the cache manager offers a call for names alone still has to be checked, and for a list of departments the cost is probably modest.

A test should pin down the D1 to D4 example, including that D1 and D3 carry the new values afterwards. It should also cover an empty list against a filled hash, a first load into an empty hash with no HDEL sent, and the order of write before delete on a mocked cache manager. A last case should check that `save` with only D4 still leaves D1, D2 and D3 in place, since that is the behaviour most easily broken by mistake.

@@ -1,6 +1,7 @@
 /*
  * Keeps departments in one cache hash whose key comes from generateKey(), with each department
- * stored as a field under its id. Writes go to the cache manager through hset or hmset. Reads
+ * stored as a field under its id. Writes go to the cache manager through hset or hmset, and a
+ * full refresh also drops the fields of departments that its list no longer holds. Reads
  * fetch a single field, a list of fields, or the whole hash, and a whole-hash read deserializes
  * each raw byte entry.
  */
@@ -13,6 +14,7 @@
 import com.galnovex.uap.wb.entity.org.Dept;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,17 +40,42 @@
 	
 	/**
 	 * Writes the whole list in one hmset call; if two departments share an id, the later one in
-	 * the list replaces the earlier one in the map.
+	 * the list replaces the earlier one in the map. Cached departments that the list lacks stay
+	 * in the hash; refreshAll removes them.
 	 */
 	public void save(List<Dept> deptList){
 		// 生成缓存的key
         String key = this.generateKey();
         // 保存至缓存
-        Map<String, Dept> map = new HashMap<String, Dept>();
-        for (Dept dept : deptList) {
-        	map.put(dept.getId(), dept );
+        Map<String, Dept> map = this.toFieldMap(deptList);
+        this.hmset(key, map);
+	}
+
+	/**
+	 * Brings the hash in line with deptList, which has to be the complete set of departments:
+	 * each one in the list is written, and each cached one whose id the list lacks is removed.
+	 * An empty list therefore empties the hash.
+	 */
+	public void refreshAll(List<Dept> deptList){
+		Map<String, Dept> map = this.toFieldMap(deptList);
+		// Read before the write, so that a department newly saved by another caller in the
+		// meantime is not taken for a leftover
+		Set<String> leftoverIds = this.getCachedIds();
+		leftoverIds.removeAll(map.keySet());
+		if (!map.isEmpty()) {
+			// Redis refuses HMSET without fields
+			this.hmset(this.generateKey(), map);
 		}
-        this.hmset(key, map);
+		// Removed last, so that departments which stay are readable all the time
+		this.hdelByIds(leftoverIds);
+	}
+
+	private Map<String, Dept> toFieldMap(List<Dept> deptList) {
+		Map<String, Dept> map = new HashMap<String, Dept>();
+		for (Dept dept : deptList) {
+			map.put(dept.getId(), dept);
+		}
+		return map;
 	}
 	
 	public String getItemType() {
@@ -93,6 +120,10 @@
 		for(Dept dept : detps){
 			ids.add(dept.getId());
 		}
+		this.hdelByIds(ids);
+	}
+
+	private void hdelByIds(Collection<String> ids) {
 		if (ids.isEmpty()) {
 			// Redis refuses HDEL without fields
 			return;
@@ -104,6 +135,19 @@
 	public List<Dept> getAll() {
 		Map<String,Dept> map = this.hmget(null);
 		return new ArrayList<Dept>(map.values());
+	}
+
+	/**
+	 * Collects the field names of the hash, decoded as in hmget, without deserializing the
+	 * departments stored under them.
+	 */
+	private Set<String> getCachedIds() {
+		Map<byte[], byte[]> map = this.cacheManager.hgetAll(this.generateKey());
+		Set<String> ids = new HashSet<String>();
+		for (byte[] fieldKey : map.keySet()) {
+			ids.add(new String(fieldKey));
+		}
+		return ids;
 	}
 
 	public Dept getById(String fieldKey) {
